Pages of third-level replies come back without paging information. The level-3 parser reads only the "comment" array, so any next page link and reply total in that response are dropped. A deep reply thread longer than one page cannot be followed or counted the way top-level and second-level comments can.

The general parser also has a wasteful quirk. When a response carries both totals, it parses the same comment array twice and keeps only the second list. Every page, whatever its level, should expose its next page link and totals, and the comment array should be parsed once.

There are two static entry points. `getDataFromJson` unwraps the "data" object and stores `next_page_url` when that key is not null. It then makes two independent checks. If `total_main_comment` is present, it stores that total and parses "comment" at `Comment.LEVEL_1`. If `total_reply_comment` is present, it stores that total and parses "comment" again at `Comment.LEVEL_2`, overwriting the first list. `getDataFromJsonLevel3` unwraps "data" and goes straight to parsing "comment" at `Comment.LEVEL_3`. It never looks at `next_page_url` or at either total.

That second method is the gap. The activity uses it to load the children of a second-level reply and splices them into the flat list. Whatever the server sends about further pages of those children is thrown away, so the returned `Data` always has a null link and zero totals. Nothing downstream can page deeper replies even if the endpoint supports it. The top-level and second-level paths already carry this information, so the level-3 path is simply inconsistent with them.

The double parse in `getDataFromJson` is the other awkwardness. When both totals are non-null, the array is converted to text with `getString`, handed to `Comment.getCommentMainFromJson` at level 1, and then converted and parsed a second time at level 2. Only the level-2 list survives. The first parse is pure waste, and the two `if` blocks make the precedence hard to read.

I want the paging metadata read in one place and shared by both entry points. That is a small private helper that takes the `Data` and the "data" `JSONObject` and reads `next_page_url`, `total_main_comment` and `total_reply_comment`, each only when not null. Both public methods call it right after unwrapping "data". Because it only sets fields, it cannot change which list ends up in `comments`.

I considered a second helper that takes a level and wraps the `getCommentMainFromJson` call. I am leaving the calls inline. The level constants live on `Comment`, and passing them through a new parameter would force me to assume their type. The three inline calls are short, and their existing shape already compiles.

With the totals read up front, level selection in `getDataFromJson` becomes a single `if`/`else if`. It picks `Comment.LEVEL_2` when `total_reply_comment` is present, otherwise `Comment.LEVEL_1` when `total_main_comment` is present, and otherwise no parse, so `comments` stays null. This matches the present outcome in every successful case. When both totals are present, today's final list is the level-2 one, and it still is. When only one is present, that one decides, as now. When neither is present, `comments` is null, as now. The only difference is that the array is parsed once instead of twice.

Take a response whose "data" holds `next_page_url` "p2", `total_main_comment` 3, `total_reply_comment` 5 and a comment array. Today `getDataFromJson` yields link "p2", totals 3 and 5, and a level-2 list after two parses. Afterwards it yields the same link, totals and level-2 list after one parse. Now feed a response with `next_page_url` "p2", `total_reply_comment` 7 and a comment array into `getDataFromJsonLevel3`. Today that gives a null link, total 0 and a level-3 list. Afterwards it gives link "p2", total 7 and the same level-3 list. If a level-3 response has no such keys, the helper skips them and the result is identical to today's.

One edge case changes slightly, and it is worth stating. Today, if `total_main_comment` is present but "comment" is missing, `getString` throws before `total_reply_comment` is read. The stack trace is printed and the reply total stays 0. Because the totals are now read before any parse, both totals are set in that case, and `comments` is still null. The same holds for the level-3 method, which now keeps its link and totals even when "comment" is absent. This is partial state on an error path that only becomes more complete. Callers read the link and totals after a parse, and none of them rely on a total being 0 after a failure. A failure inside `getInt` on a malformed total now happens before the parse rather than between parses, and it is caught and printed as before.

The activity's usage keeps working. It reads `getNext_page_url`, `getTotal_main_comment` and `getComments` from the general parser and gets the same values. From the level-3 parser it only reads `getComments`, which is unchanged. Public method names and signatures stay as they are, and so do the JSON keys, since the server format is not mine to change. The header comment and the inline comments describe the old two-step selection and the "skips the totals" behaviour, so they need rewriting to match.

A test should cover four things. First, a level-3 response with a link and reply total exposes both. Second, a response with both totals still yields a list parsed at `Comment.LEVEL_2` while both totals are stored. Third, a response with neither total leaves `comments` null and still carries the link. Fourth, a missing "comment" key leaves the link and totals set while `comments` stays null.

@@ -1,8 +1,9 @@
 /*
- * Wraps one page of a comment response. It reads the "data" object for the next page link and a
- * total, then parses the "comment" array through Comment at a level chosen by which total is
- * present. getDataFromJsonLevel3 skips the totals and always parses at LEVEL_3. Errors are printed
- * and the partly filled Data is returned.
+ * Wraps one page of a comment response. Both parsers first read the "data" object for the next
+ * page link and whichever totals are present, so every level can be paged. getDataFromJson then
+ * parses the "comment" array once through Comment at a level chosen by which total is present;
+ * getDataFromJsonLevel3 always parses at LEVEL_3. Errors are printed and the partly filled Data
+ * is returned.
  */
 package app.talvilix.zulu_android.model.comment;
 
@@ -56,23 +57,16 @@
         try {
             JSONObject dataObj = new JSONObject(response).getJSONObject("data");
 
-            // next_page_url stays null when the key is null or absent.
-            if(!dataObj.isNull("next_page_url")){
-                data.setNext_page_url(dataObj.getString("next_page_url"));
-            }
+            readPaging(data, dataObj);
 
-            // The total key picks the level: total_main_comment parses top-level comments and
-            // total_reply_comment parses LEVEL_2. If both are present, the second parse replaces
-            // the first list; if neither is, comments stays null.
-            if(!dataObj.isNull("total_main_comment")){
-                data.setTotal_main_comment(dataObj.getInt("total_main_comment"));
-                // getString returns the array as JSON text, which Comment then parses again.
+            // The total key picks the level: total_reply_comment parses LEVEL_2 and wins over
+            // total_main_comment, which parses top-level comments. The array is parsed once; if
+            // neither total is present, comments stays null.
+            // getString returns the array as JSON text, which Comment then parses again.
+            if(!dataObj.isNull("total_reply_comment")){
+                data.setComments(Comment.getCommentMainFromJson(dataObj.getString("comment"), Comment.LEVEL_2));
+            } else if(!dataObj.isNull("total_main_comment")){
                 data.setComments(Comment.getCommentMainFromJson(dataObj.getString("comment"), Comment.LEVEL_1));
-            }
-
-            if(!dataObj.isNull("total_reply_comment")){
-                data.setTotal_reply_comment(dataObj.getInt("total_reply_comment"));
-                data.setComments(Comment.getCommentMainFromJson(dataObj.getString("comment"), Comment.LEVEL_2));
             }
 
         } catch (JSONException e) {
@@ -85,11 +79,29 @@
         Data data = new Data();
         try {
             JSONObject dataObj = new JSONObject(response).getJSONObject("data");
-            // Requires a "comment" key; without it, comments stays null.
+            // Paging keys are read first, so a missing "comment" key still leaves the link and
+            // totals in place; comments then stays null.
+            readPaging(data, dataObj);
             data.setComments(Comment.getCommentMainFromJson(dataObj.getString("comment"), Comment.LEVEL_3));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return data;
     }
+
+    // Reads the next page link and whichever totals are present. A null or absent key leaves its
+    // field at the default: null for next_page_url, 0 for a total.
+    private static void readPaging(Data data, JSONObject dataObj) throws JSONException {
+        if(!dataObj.isNull("next_page_url")){
+            data.setNext_page_url(dataObj.getString("next_page_url"));
+        }
+
+        if(!dataObj.isNull("total_main_comment")){
+            data.setTotal_main_comment(dataObj.getInt("total_main_comment"));
+        }
+
+        if(!dataObj.isNull("total_reply_comment")){
+            data.setTotal_reply_comment(dataObj.getInt("total_reply_comment"));
+        }
+    }
 }
